A linked item in a message carries its kind and its score as plain strings. To find out what it is, callers have to compare against bare codes such as "0" or "3", whose meaning is written only in a field comment. To calculate with the score, they have to parse it themselves and cope with missing or malformed text. Give the codes readable names that callers can use. Let callers ask whether an item is one of several kinds, and read the score as a whole number with a fallback they choose. Existing fields, accessors and stored values must stay as they are.

Two values on this class are strings that stand for something else. The operatingType field holds a one-digit code, and its trailing comment is the only place that says what each digit means: 0 for an article, 1 for an exchange, 2 for an essay, 3 for a meeting, 4 for a question and 5 for a like. The score field holds a number of points as text, and its own comment warns that any arithmetic needs parsing first. In both cases the class knows the rule but leaves every caller to apply it.

The cost falls on the callers. Code that forwards zone messages already switches on String.valueOf(articleVo.getOperatingType()), so it has to know the digits and also guard against an unset value. A reader who meets a bare "3" there must come back to this field comment to learn that it means a meeting. A mistyped digit, or an int passed to equals by accident, compiles without complaint and simply never matches the intended kind.

The first need is therefore names for the six codes. I want them as public static final String constants rather than an enum. The field is a public String that other code reads and assigns directly, so an enum would either change its type or need converting in both directions. String constants equal exactly what the field already contains, and because they are compile-time constants they also work as case labels in an existing string switch. Static fields are not part of an instance's state, so serialisers that work on instance fields normally pass over them.

Names alone still leave the comparison to the caller, along with the habit of writing it the wrong way round and failing on a null. So I also want a question the object can answer itself: hasOperatingType takes one or more codes and returns true if operatingType equals any of them. Taking several matters because callers often treat a few kinds alike, and a chain of equals calls joined by || is where a wrong digit hides best. One method with a variable argument list is also smaller than six separate methods, one per kind.

The method's name is deliberate. A no-argument method starting with is or get looks like a bean property, and a serialiser that works from accessors could begin writing an extra key into the message. I have not established which serialiser handles this class, so I choose names that are safe either way: hasOperatingType and scoreAsInt start with neither prefix, and both take a parameter.

Take an item whose operatingType is "3". Today a caller writes "3".equals(vo.getOperatingType()) and gets true. With the new method, vo.hasOperatingType(OPERATING_TYPE_MEETING) gives true, and vo.hasOperatingType(OPERATING_TYPE_ARTICLE, OPERATING_TYPE_ESSAY) gives false. If operatingType was never set, vo.getOperatingType().equals("3") throws a NullPointerException, while the new method returns false for every kind. A code outside the six, say "9", matches none of the constants, so an unfamiliar kind is simply not recognised as any known one. The field itself still holds "9" for anyone who wants to look.

For the score, scoreAsInt takes the fallback as an argument. I considered returning zero when there is nothing usable, but zero is a legitimate score, and a caller that wants to hide the points when they are missing could not tell the two apart. With an explicit fallback, a caller adding up totals passes 0 and one deciding whether to show a label passes -1. I also prefer this to returning a boxed Integer that may be null, because unboxing a null by accident brings back the same kind of failure.

With score set to "42", getScore returns the text "42" today, so adding 8 to it gives "428". Through the new method, scoreAsInt(0) gives 42 and adding 8 gives 50. With surrounding spaces, " 42 " also gives 42, because the text is trimmed before parsing; Integer.parseInt on the raw text would throw. A null score, an empty one or a word such as "none" gives whatever fallback the caller passed.

The awkward case is a fractional score. "12.5" is not a whole number, so the method returns the fallback and does not quietly cut it down to 12. The field is described as a count of points, so fractions are probably never sent, but that still has to be checked. Text too large for an int is handled the same way. I would rather say this in the method's comment than invent a rounding rule nobody has asked for, and getScore still gives the raw text to anyone who needs it.

One side effect needs care. The class implements Serializable, and it opens straight into its fields without declaring a serialVersionUID, so Java derives one from the class's shape, including its non-private members. New public constants and methods change that derived value. Passing an instance between screens of the same build is unaffected, but an instance written to disk by Java serialisation under an older build would no longer load. I think that is unlikely for a message detail object, but it should be confirmed before release. Declaring an arbitrary identifier now would cause the same mismatch, so I leave that alone.

The comments have to follow the behaviour. The one on score says that arithmetic needs parsing first, and the one on operatingType tells callers to compare against literal digits; both should point to the new methods instead. The class overview should mention them as well, since it is where a newcomer looks first. The trailing comment listing the digits stays, because it still describes what the string holds.

Tests should pin each constant to its digit, because those values must agree with data produced elsewhere. They should cover hasOperatingType with a single match, a match in second position, no match, an unset field and an empty argument list, which gives false. For scoreAsInt they should cover "42", " 42 ", a negative number, null, the empty string, "12.5" and a value beyond the int range, using a fallback such as -1 so that a real zero cannot be mistaken for it. A last check that getOperatingType and getScore still return the exact strings that were set would guard the existing contract.

@@ -4,7 +4,8 @@
  * nested zone, education and announcement objects. The operatingType code tells which kind of item
  * it is. Most fields are public, but sourceServId is private and reachable only through its getter
  * and setter. The accessors mirror the field names, except that the eduInfo field is exposed as
- * getEduInfoVo and setEduInfoVo.
+ * getEduInfoVo and setEduInfoVo. The OPERATING_TYPE_ constants name the operatingType codes;
+ * hasOperatingType checks the kind of item and scoreAsInt reads the score as a number.
  */
 package com.elrivia.ysb.model.vo;
 
@@ -14,6 +15,31 @@
  * 类描述：文章详情实体
  */
 public class MessageDetailsArticleVo implements Serializable {
+
+    /**
+     * operatingType code of an article.
+     */
+    public static final String OPERATING_TYPE_ARTICLE = "0";//文章
+    /**
+     * operatingType code of an exchange.
+     */
+    public static final String OPERATING_TYPE_EXCHANGE = "1";//交流
+    /**
+     * operatingType code of an essay.
+     */
+    public static final String OPERATING_TYPE_ESSAY = "2";//美文
+    /**
+     * operatingType code of a meeting.
+     */
+    public static final String OPERATING_TYPE_MEETING = "3";//会议
+    /**
+     * operatingType code of a question.
+     */
+    public static final String OPERATING_TYPE_QUESTION = "4";//问题
+    /**
+     * operatingType code of a like.
+     */
+    public static final String OPERATING_TYPE_LIKE = "5";//点赞
 
     public String linkTitle;//	String	链接标题
     public String linkSubTitle;//	String	链接副标题
@@ -29,7 +55,7 @@
     public String linkReporter;//	String	上报人姓名
     public String subDateStr;//	String	投稿时间
     /**
-     * Kept as a string, so any arithmetic on the score needs parsing first.
+     * Kept as a string; use scoreAsInt for any arithmetic on the score.
      */
     public String score;//	积分数
     /**
@@ -42,8 +68,8 @@
      */
     public EduInfoVo eduInfo;
     /**
-     * Stored as a string, so checks must compare against values such as "0" or "3" rather than
-     * ints.
+     * Stored as a string holding one of the OPERATING_TYPE_ codes; use hasOperatingType to check
+     * it.
      */
     public String operatingType;//运营类型(0文章 1交流 2美文 3会议    4问题  5 点赞 )
     public String zoneTypeDesc;//动态附带的图形
@@ -87,6 +113,25 @@
         this.operatingType = operatingType;
     }
 
+    /**
+     * Tells whether this item is of one of the given kinds. An item without an operatingType is of
+     * no kind.
+     *
+     * @param types codes to look for, normally OPERATING_TYPE_ constants
+     * @return true if operatingType equals one of the codes
+     */
+    public boolean hasOperatingType(String... types) {
+        if (operatingType == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (operatingType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLinkTitle() {
         return linkTitle;
     }
@@ -197,6 +242,23 @@
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    /**
+     * Reads the score as a whole number, ignoring surrounding spaces. Fractions are not rounded;
+     * they count as unreadable.
+     *
+     * @param defaultScore value to return if the score is missing or is not a whole int
+     */
+    public int scoreAsInt(int defaultScore) {
+        if (score == null) {
+            return defaultScore;
+        }
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return defaultScore;
+        }
     }
 
     public EduAnnouncementVo getEduAnnouncementVo() {
